When login fails because the account is failed or blocked, the splash shows a dialog asking the user to contact support by mail. Its confirm button builds the mail from the user in the login response. A failed login probably carries no user, so confirming likely crashes instead of opening the mail and closing the app. The appeal mail should name the account whenever the app knows it, using the locally stored user when the response has none. When no account is known at all, confirming should still close the app cleanly instead of crashing.

The login observer reads `this.value` into `appUser` once, at the top of `onComplete`. The success branch runs only when `state == 1` and `appUser` is not null. Every other outcome falls into the else branch, so `appUser` may well be null there. For a `ServerException` whose `isFailOrBlocked()` is true, the code builds a `CustomAlertDialog`. The confirm lambda calls `appUser.getNickname()` and `ApiHelper.encrypt(appUser.getId())` to fill the mail title and content, then calls `MyApplication.getInstance().exitApp()`.

Nothing in that branch checks `appUser`. An observer like this probably fills `value` only from a successful emission. An error that arrives as a `ServerException` then leaves `value` null. In that case the dialog appears normally, because building and showing it does not touch `appUser`. The failure comes later, when the user taps confirm. The lambda dereferences null before it reaches `sendMail` or `exitApp`, so the user gets a crash instead of the appeal mail. A blocked user is exactly the one who most needs that mail.

The observer already holds a `DataRepository`, and the success branch calls `repository.getUser()` to keep the stored notification switches. So the previous session's user is in reach here. For someone who was logged in before and now finds the account blocked, the stored user has the right nickname and id for the mail. My plan is to use the response user when there is one, which keeps today's behaviour for that case, and otherwise the stored user. If neither exists, which can happen on a first login, there is nothing to name in the mail. Then the confirm button should simply end the app, as it already tries to do after the mail.

I also considered formatting the mail with a placeholder nickname and id when no user is known. `mail_title` and `mail_content` expect one argument each. Passing null would put the text "null" into a mail that support has to read. Inventing a replacement value would put something into the id slot that the receiving side cannot match to any account. Sending no mail in that case is more honest than sending a misleading one. It also needs no new string resources.

The dialog code is long and nested inside the else branch of `onComplete`. I will move it into its own method, `showAccountMailDialog`, which takes the response user. The user lookup goes into `findMailUser`, and the mail building into `sendAccountMail`. `onComplete` then reads as a short dispatch over the outcomes again, and the rule for choosing the mail user has one clearly named home. The dialog keeps the same builder chain: title `R.string.alarm`, `setNotCanceledOnTouchOutside()`, `setPersistent()`, message `alert_msg_mail`, and positive button `R.string.confirm`. So what the user sees before tapping does not change.

The mail user is resolved when the dialog is shown, not inside the click lambda. The lambda captures one final reference, so the mail always names the account that was known when the dialog appeared. Resolving it at show time also keeps the repository read on the same thread as the success branch's `getUser()` call, rather than on the UI thread at click time. The mail text itself stays the same: the nickname formatted into `mail_title`, the id passed through `ApiHelper.encrypt` formatted into `mail_content`, and `ToastUtil.sendMail` called with the same empty recipient argument the code already uses. After the mail, or without one, `exitApp()` still runs.

Take a blocked account whose response has no user, with a stored user whose nickname is "tester" and id is 42. Today the dialog shows, and on confirm `appUser.getNickname()` throws. No mail opens and the app does not exit through `exitApp`. With the new lines, `findMailUser(null)` returns the stored user. The mail title is formatted with "tester", the content with `ApiHelper.encrypt` of 42, and then the app exits.

Now take the same error with no stored user either. Today this crashes in the same way. With the new lines, `mailUser` is null, the `if` skips `sendAccountMail`, and `exitApp()` runs. If the server did send a user along with the error, `findMailUser` returns that user and the result is the same as today.

Outside the dialog, `onComplete` keeps its behaviour. The success branch still merges the stored notification switches and stores the user. It still marks the device logged in, schedules `LeaveSplashTask(viewModel, true)` one second later, and posts COMPLETE. The registering case still schedules `LeaveSplashTask(viewModel, false)`, and all other errors still reach `showError(e)`. Every failure path still posts ERROR after the branch. The header comment describes the fail-or-blocked dialog, so it has to say where the mail's nickname and id come from and that confirming only ends the app when no account is known. The comment on the old dialog block moves with the code into the new methods.

The class name and constructor signature stay as they are, so the place that subscribes it with `new LoginObserver(viewModel, viewModel.context, repository)` compiles and behaves as before. The new methods are private and use only what the file already calls. That is `repository.getUser()`, `ApiHelper.encrypt`, `ToastUtil.sendMail`, the string resources and the dialog builder, so no imports change.

A test should cover three cases. Each drives the observer into the else branch with a `ServerException` for which `isFailOrBlocked()` is true, then triggers the positive button. With a response user, the mail carries that user's nickname and encrypted id. With no response user but a stored one, the mail carries the stored user's values. With neither, no mail is sent, `exitApp` is still called, and nothing throws. A fourth check should confirm that ERROR is still posted in each of these cases.

@@ -2,8 +2,10 @@
  * Handles the login response on the splash. State 1 with a user stores that user, keeping the
  * previously stored notification switches, marks the device logged in and moves on through
  * LeaveSplashTask after one second. On failure a ServerException is sorted by kind: failed or
- * blocked accounts get a mail dialog whose confirm ends the app, and registering accounts go to
- * sign-up after one second. Anything else goes to showError, and every failure then posts ERROR.
+ * blocked accounts get a mail dialog whose confirm mails the account's nickname and id, taken
+ * from the response user or else from the stored user, and then ends the app; when neither user
+ * is known, confirm only ends the app. Registering accounts go to sign-up after one second.
+ * Anything else goes to showError, and every failure then posts ERROR.
  */
 package kr.syvanor.meetingtalk.app.splash;
 
@@ -62,28 +64,8 @@
             Throwable e = this.error;
             if (e instanceof ServerException &&
                     ((ServerException) e).isFailOrBlocked()) {
-                // The dialog is not closed by touching outside. Its confirm button builds a mail
-                // titled with the nickname and carrying the id passed through ApiHelper.encrypt,
-                // opens it, then exits the app.
-                new CustomAlertDialog.Builder(viewModel.context)
-                        .setTitle(R.string.alarm)
-                        .setNotCanceledOnTouchOutside()
-                        .setPersistent()
-                        .setMessage(viewModel.context.getString(R.string.alert_msg_mail))
-                        .setPositiveButton(R.string.confirm,
-                                (dialog, which) -> {
-                                    String title = String.format(
-                                            viewModel.context.getString(R.string.mail_title),
-                                            appUser.getNickname());
-                                    String content = String.format(
-                                            viewModel.context.getString(R.string.mail_content),
-                                            ApiHelper.encrypt(appUser.getId()));
-
-                                    ToastUtil.sendMail(viewModel.context, "", title, content);
-
-                                    MyApplication.getInstance().exitApp();
-                                })
-                        .show();
+                // A failed login probably carries no user, so the dialog finds the account itself.
+                showAccountMailDialog(appUser);
             } else if (e instanceof ServerException && ((ServerException) e).isRegistering()) {
                 // 회원 가입 필요
                 new Handler().postDelayed(
@@ -97,4 +79,53 @@
 
 
     }
+
+    /**
+     * Shows the mail dialog for a failed or blocked account. The dialog is not closed by touching
+     * outside. The account named in the mail is resolved when the dialog is shown, so its confirm
+     * button always works with that same account, then exits the app.
+     */
+    private void showAccountMailDialog(ModelUser responseUser) {
+        final ModelUser mailUser = findMailUser(responseUser);
+
+        new CustomAlertDialog.Builder(viewModel.context)
+                .setTitle(R.string.alarm)
+                .setNotCanceledOnTouchOutside()
+                .setPersistent()
+                .setMessage(viewModel.context.getString(R.string.alert_msg_mail))
+                .setPositiveButton(R.string.confirm,
+                        (dialog, which) -> {
+                            // Without any known account there is nothing to name in the mail.
+                            if (mailUser != null) {
+                                sendAccountMail(mailUser);
+                            }
+
+                            MyApplication.getInstance().exitApp();
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the user from the login response, or else the locally stored user, or null when
+     * neither is known.
+     */
+    private ModelUser findMailUser(ModelUser responseUser) {
+        if (responseUser != null) {
+            return responseUser;
+        }
+        return repository.getUser();
+    }
+
+    // Builds a mail titled with the nickname and carrying the id passed through ApiHelper.encrypt,
+    // and opens it.
+    private void sendAccountMail(ModelUser mailUser) {
+        String title = String.format(
+                viewModel.context.getString(R.string.mail_title),
+                mailUser.getNickname());
+        String content = String.format(
+                viewModel.context.getString(R.string.mail_content),
+                ApiHelper.encrypt(mailUser.getId()));
+
+        ToastUtil.sendMail(viewModel.context, "", title, content);
+    }
 }
